The role tests only prove that the middle user-role table keeps other users' rows on the main table side, and they never check a delete whose flag matches nothing. A wrong match on user or flag in either table could go unnoticed. Both cases should be covered.

Today roleDeleteKeepsRowsWithAnotherDeleteFlag saves R1-U1 twice, with flags 0 and 1, in both tables. Only the main table also gets R1-U2 with flag 0, and only the main table is asked afterwards whether R1-U2 survives. The middle table holds nothing but U1 rows. A deleteByRoleIdAndUserIdAndDeleteFlag on UserRoleMidRepository that ignored the user and matched on role and flag alone would still pass. Nothing in the file checks that a derived delete is a no-op when the flag does not match. Every delete here hits an existing row.

I want the middle table to mirror the main table. It gets the same R1-U2 flag-0 row, followed by the same "untouched" assertion through findByRoleIdAndUserIdAndDeleteFlag. The existing assertions on U1 stay exactly as they are, because findUserRoleInfosByUserId("U1") is keyed by user and the extra U2 row cannot show up in it. For example, the middle table today starts with R1-U1 flag 0 and R1-U1 flag 1, and the delete with flag 1 leaves R1-U1 flag 0. With the change it starts with R1-U1 flag 0, R1-U1 flag 1 and R1-U2 flag 0. The same delete must leave R1-U1 flag 0 and R1-U2 flag 0. The saving comment needs rewording so it no longer implies that only one table gets the U2 row.

For the unmatched flag I add a separate test rather than bolt another delete onto the existing one. That way each test states one rule. It saves R1-U1 with flag 0 alone in both tables, deletes R1-U1 with flag 1 in both, and expects findUserRoleInfosByUserId("U1") to still give exactly [0] in each table. A derived delete that finds no row should simply remove nothing. The test pins down that it neither throws nor widens the match.

The test is transactional, so the new rows roll back like the others, and the helper role already builds both entity types. No new imports or calls beyond those the file already makes are needed.

@@ -61,9 +61,9 @@
 
     @Test
     void roleDeleteKeepsRowsWithAnotherDeleteFlag() {
-        // R1-U1 is saved twice, with flags 0 and 1, plus R1-U2 with flag 0.
+        // In both tables R1-U1 is saved twice, with flags 0 and 1, plus R1-U2 with flag 0.
         userRoles.saveAll(List.of(role(UserRoleInfo.class, "R1", "U1", 0), role(UserRoleInfo.class, "R1", "U1", 1), role(UserRoleInfo.class, "R1", "U2", 0)));
-        midUserRoles.saveAll(List.of(role(UserRoleMidInfo.class, "R1", "U1", 0), role(UserRoleMidInfo.class, "R1", "U1", 1)));
+        midUserRoles.saveAll(List.of(role(UserRoleMidInfo.class, "R1", "U1", 0), role(UserRoleMidInfo.class, "R1", "U1", 1), role(UserRoleMidInfo.class, "R1", "U2", 0)));
 
         // The flag is part of the match: the main table loses R1-U1 with flag 0, and the middle
         // table loses R1-U1 with flag 1.
@@ -77,6 +77,22 @@
         // Only the flag-0 row of U1 is left in the middle table.
         assertThat(midUserRoles.findUserRoleInfosByUserId("U1")).extracting(UserRoleMidInfo::getDeleteFlag).containsExactly(0);
         assertThat(midUserRoles.findByRoleIdAndUserIdAndDeleteFlag("R1", "U1", 0)).isNotNull();
+        // U2's middle row has a different user and is untouched too.
+        assertThat(midUserRoles.findByRoleIdAndUserIdAndDeleteFlag("R1", "U2", 0)).isNotNull();
+    }
+
+    @Test
+    void roleDeleteWithUnmatchedFlagRemovesNothing() {
+        // R1-U1 exists only with flag 0 in both tables.
+        userRoles.saveAll(List.of(role(UserRoleInfo.class, "R1", "U1", 0)));
+        midUserRoles.saveAll(List.of(role(UserRoleMidInfo.class, "R1", "U1", 0)));
+
+        // Asking for flag 1 matches no row, so neither table changes.
+        userRoles.deleteByRoleIdAndUserIdAndDeleteFlag("R1", "U1", 1);
+        midUserRoles.deleteByRoleIdAndUserIdAndDeleteFlag("R1", "U1", 1);
+
+        assertThat(userRoles.findUserRoleInfosByUserId("U1")).extracting(UserRoleInfo::getDeleteFlag).containsExactly(0);
+        assertThat(midUserRoles.findUserRoleInfosByUserId("U1")).extracting(UserRoleMidInfo::getDeleteFlag).containsExactly(0);
     }
 
     private static UserInfo user(String userId, String staffId, int deleteFlag) {
